A customized design is described by metal, diamond, solitaire and size options, but the customization endpoint only accepts them as a long list of loose arguments. The list is repeated for each of the two methods that share the endpoint. Most of the options are plain nullable strings, so two of them can trade places without any compile error, and a wrong customization is requested. Let callers hold the chosen options as one value, with the solitaire details kept together, and pass that same value to either method. Existing calls must keep working and the requests must stay the same.

The customization endpoint has two methods on it, getProductCustomization and getCustomisedProduct. Both take a designId followed by the options for metal, diamond, solitaire and size, and they differ only in the type they decode into: Product for the first, CustomisedProductModel for the second. The interface has no type that stands for the options as a whole, so a caller has to carry them as separate variables and spell all of them out for each method.

The weakness is in the types. Of the eight options, six are String?, while the carat is a Float? and the size an Int?. The compiler can therefore catch a misplaced carat or size, but not two swapped strings. solitaireColor and solitaireQuality sit next to each other with the same type, so a positional call that reverses them compiles and produces a well-formed URL.

A concrete case makes this visible. Suppose the shopper picks solitaire color "G" and solitaire quality "VS", and the call passes them positionally in the wrong order. Under the present signature the query contains solitaire_color=VS and solitaire_quality=G. Nothing on the client objects, and the error only shows in whatever the server makes of that combination.

With a single value, the caller writes SolitaireOptions(color = "G", quality = "VS") once, inside a ProductCustomization. The mapping from that value to the endpoint parameters is then written with named arguments, so solitaire_color=G and solitaire_quality=VS go out whichever of the two methods is used. Someone can still construct the value positionally and get it wrong, but the defaults on every property make the named form the shorter one, and there is one construction to review instead of one argument list per call.

I group the four solitaire options in their own type because they all describe one stone. A design without a solitaire then leaves a single property null rather than four. Every field inside SolitaireOptions stays nullable as well, since the endpoint accepts each of these options independently. I do not want the new type to reject a request that is possible today, such as a carat with no clarity chosen yet.

The question is how the value reaches Retrofit. One way is a @QueryMap parameter on new interface methods. That would need the query names written a second time as map keys, and Retrofit throws on a null value in a query map, so the null options would have to be filtered out by hand. The existing @Query parameters already drop null options, and I would rather rely on that than rebuild it.

Another way is a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can still appear as an abstract method on the JVM, and Retrofit would then reject it when it is called, because it has no HTTP annotation. New abstract methods have a different drawback: any hand-written fake of BrowsePageApi would stop compiling until it implemented them.

Extension functions avoid both problems. They sit below the interface, carry the same names as the members, take designId and a ProductCustomization, and forward to the member with named arguments. Retrofit never sees them, the annotated methods remain the only place that knows the query names, and a fake that implements the members serves the extensions too. Kotlin prefers an applicable member over an extension, but the member cannot accept two arguments, so the short call resolves to the extension and the long call keeps resolving to the member.

Existing callers are unaffected, because no member signature changes. ProductRepository, for instance, holds a BrowsePageApi and can go on using it exactly as it does now. Code in another package that wants the short form has to import the extension by name, which is the one small cost of this choice.

For a partial selection, take ProductCustomization(metalColor = "rose", size = 12) on design 1042. The solitaire property is null, so customization.solitaire?.carat and its three siblings are all null, and the metal karatage and diamond type are null by default. The request is /page/product/1042/customization?metal_color=rose&size=12. The present signature gives the same URL for the same options, but the caller has to supply six explicit nulls to get there.

The edges follow from the same forwarding. An empty ProductCustomization() sends no options at all, just as passing all nulls does now. A SolitaireOptions() with nothing set gives the same request as a null solitaire, although the two values are not equal to each other, which matters only to code that compares selections. A carat of 0.5f reaches the member as the same Float, so it is still sent as 0.5. Because both types are data classes, changing one choice and keeping the rest is a copy call.

The comments need some care, because the word customization now has two meanings next to each other. getProduct takes a customizationId, which identifies a customization directly, whereas ProductCustomization lists options. I point this out on getProduct and refer to the extensions from getProductCustomization. getCustomisedProduct has no documentation of its own, so I add a short description there, and the header mentions the extensions because it is the overview of what is declared.

A test should pin down the forwarding, since a crossed argument there would bring back the very mistake this is meant to prevent. With a Retrofit instance on any base URL, it can call each extension with a distinct value in every option and compare request().url of the returned Call with that of the long call, without executing anything. A second case should leave solitaire null and check that no solitaire parameter appears in the query. Running both cases against both extensions is worthwhile, because the two mappings are written out separately.

@@ -3,7 +3,8 @@
  * listings under page paths. Every method except getStoreBrowsePage returns a Call that the caller
  * must execute or enqueue. getStoreBrowsePage suspends, returns the body and throws on failure.
  * Nullable query parameters are omitted from the URL when null, so callers turn an optional filter
- * off by passing null.
+ * off by passing null. The extension functions below the interface take the customization options
+ * of a design as one ProductCustomization and forward to the endpoint methods of the same name.
  */
 package app.network2
 
@@ -15,6 +16,30 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The choices that describe the solitaire of a design. Each one is optional on its own, and a null
+ * choice is left out of the request.
+ */
+data class SolitaireOptions(
+    val carat: Float? = null,
+    val clarity: String? = null,
+    val color: String? = null,
+    val quality: String? = null
+)
+
+/**
+ * The options chosen for one design, to be passed as a whole to getProductCustomization or
+ * getCustomisedProduct. A null option is left out of the request; a null solitaire leaves out all
+ * solitaire parameters.
+ */
+data class ProductCustomization(
+    val metalColor: String? = null,
+    val metalKaratage: String? = null,
+    val diamondType: String? = null,
+    val solitaire: SolitaireOptions? = null,
+    val size: Int? = null
+)
 
 interface BrowsePageApi {
 
@@ -32,7 +57,9 @@
 
     /**
      * The product page of a design in one customization (sku); a null imageSizes or
-     * posterImageSize leaves that parameter out.
+     * posterImageSize leaves that parameter out. customizationId identifies the customization
+     * directly; to select one by metal, diamond, solitaire and size, use getProductCustomization
+     * or getCustomisedProduct with a ProductCustomization.
      */
     @GET("/page/product/{designId}")
     fun getProduct(
@@ -61,7 +88,8 @@
     /**
      * Shares its endpoint with getCustomisedProduct; this method decodes into Product and the
      * other into CustomisedProductModel. Each null option is dropped, and a solitaireCarat of 0.5f
-     * is sent as 0.5.
+     * is sent as 0.5. The extension function of the same name takes the options as one
+     * ProductCustomization.
      */
     @GET("/page/product/{designId}/customization")
     fun getProductCustomization(
@@ -76,6 +104,11 @@
         @Query("size") size: Int?
     ): Call<Product>
 
+    /**
+     * Sends the same request as getProductCustomization and decodes the response into
+     * CustomisedProductModel. The extension function of the same name takes the options as one
+     * ProductCustomization.
+     */
     @GET("/page/product/{designId}/customization")
     fun getCustomisedProduct(
         @Path("designId") designId: Int,
@@ -121,3 +154,41 @@
 
 
 }
+
+/**
+ * Requests the design with the given customization, decoded into Product. The request equals that
+ * of the member function called with the same options one by one.
+ */
+fun BrowsePageApi.getProductCustomization(
+    designId: Int,
+    customization: ProductCustomization
+): Call<Product> = getProductCustomization(
+    designId = designId,
+    metalColor = customization.metalColor,
+    metalKaratage = customization.metalKaratage,
+    diamondType = customization.diamondType,
+    solitaireCarat = customization.solitaire?.carat,
+    solitaireClarity = customization.solitaire?.clarity,
+    solitaireColor = customization.solitaire?.color,
+    solitaireQuality = customization.solitaire?.quality,
+    size = customization.size
+)
+
+/**
+ * Requests the design with the given customization, decoded into CustomisedProductModel. The
+ * request equals that of the member function called with the same options one by one.
+ */
+fun BrowsePageApi.getCustomisedProduct(
+    designId: Int,
+    customization: ProductCustomization
+): Call<CustomisedProductModel> = getCustomisedProduct(
+    designId = designId,
+    metalColor = customization.metalColor,
+    metalKaratage = customization.metalKaratage,
+    diamondType = customization.diamondType,
+    solitaireCarat = customization.solitaire?.carat,
+    solitaireClarity = customization.solitaire?.clarity,
+    solitaireColor = customization.solitaire?.color,
+    solitaireQuality = customization.solitaire?.quality,
+    size = customization.size
+)
